The home-screen switch listener is driven by bare numbers, 0 to 6, and any number it does not recognise is treated as the landscape switch. A typo or a newly wired switch quietly overwrites the SHOW_IN_LAND setting instead of doing nothing. Nothing outside the listener can tell which stored setting a given switch controls without repeating the key strings. I want named switch ids that callers can use in place of the numbers, a public way to ask which preference key a plain switch stores, and unknown ids to leave every setting untouched.

Today onCheckedChanged switches on the integer switchId. Case 0 writes AUTO_CLOSE_NOTI and case 1 writes IPHONE_CALL through the fragment's AppPrefs. Case 2 handles the accessibility service and case 3 the notification listener. Cases 4 and 5 write SHOW_IN_LOCK and SHOW_IN_FULL_SCREEN, and the default branch writes SHOW_IN_LAND. The comment on that default branch says it openly: any id other than 0 to 5 lands there.

The home fragment wires seven switches with the literals 0 to 6, and 6 is the landscape one. It reaches SHOW_IN_LAND only because it falls through to default. So the landscape setting is also the catch-all. Suppose an eighth switch is added and its case is forgotten, or a wrong number is passed. Every toggle of that switch then silently rewrites SHOW_IN_LAND. Nothing crashes and nothing is logged. The landscape preference just drifts away from what its own toggle shows.

The other gap is that the ids and the key strings live only inside this method. The fragment has to know that 4 means the lock-screen switch. Any code that wants to read the value a plain switch stores has to spell "SHOW_IN_LOCK" itself. That is how the two ends drift apart.

What I want is small. I add public static final int constants for the seven ids, keeping the numbers already in use: SWITCH_AUTO_CLOSE_NOTI is 0 and SWITCH_SHOW_IN_LAND is 6. I also add a public static lookup, preferenceKeyFor(int), that returns the key a plain switch stores. For the two permission switches and for any unknown id it returns null. The accessibility and notification switches keep their state through AppConfig rather than under a key of their own, so null is the honest answer for them. The constants are compile-time values, so they can serve as case labels in the existing switch. The fragment's current calls, such as new HomeSwitchListener(this, 6), keep compiling and behave exactly as before.

With the lookup in place, the four plain switches that write straight to the default shared preferences no longer need four copies of the same block. I group case SWITCH_AUTO_CLOSE_NOTI, SWITCH_SHOW_IN_LOCK, SWITCH_SHOW_IN_FULL_SCREEN and SWITCH_SHOW_IN_LAND over one body. That body writes preferenceKeyFor(this.switchId). This way each key string exists in exactly one place, and SHOW_IN_LAND gets an explicit case instead of being the fallback. The IPHONE_CALL case keeps going through this.fragment.prefs, as its comment describes, but takes its key from the same lookup. The default branch then simply returns, and its comment says that an unmatched id changes no setting.

I considered a smaller alternative: keep the default branch and put a guard inside it that checks the id is 6. That would stop the overwrite. But the magic numbers would stay private, and nobody would get a way to find a switch's key. The constants and the lookup are what make this useful beyond one defensive check, and the guard becomes unnecessary once 6 has its own label.

I also thought about throwing on an unknown id rather than ignoring it. But the call comes from a UI toggle. An exception thrown from an OnCheckedChangeListener would crash the screen over a wiring mistake. Doing nothing is the conservative choice, and it matches what the rest of the method does when there is nothing to apply.

Two examples. With switchId 6 and isChecked true, the current code goes to default and writes SHOW_IN_LAND = true. The new code matches case SWITCH_SHOW_IN_LAND, gets "SHOW_IN_LAND" from preferenceKeyFor, and writes SHOW_IN_LAND = true, so the result is the same. With switchId 7 and isChecked false, the current code writes SHOW_IN_LAND = false, clobbering the landscape setting. The new code hits default, returns, and leaves SHOW_IN_LAND as it was. For the lookup itself, preferenceKeyFor(4) returns "SHOW_IN_LOCK", and preferenceKeyFor(2), preferenceKeyFor(3) and preferenceKeyFor(-1) return null.

The permission branches, SWITCH_ISLAND and SWITCH_NOTIFICATION, only get their labels renamed. Their bodies stay as they are: the accessibility and listener checks, both consent dialogs, and the DownloadHelper, GenericDispatcher and ConsentCallback hand-offs with 27, 25, 3 and 26. GenericDispatcher and ConsentCallback reach back through the public fragment field, which this work leaves alone. So the Cancel and Agree paths are unaffected.

There is one edge to watch in the grouped plain-switch body. preferenceKeyFor must return a non-null key for every label in that group, or putBoolean would be called with a null key. I keep the lookup's case list and the grouped labels as the same four ids, plus SWITCH_IPHONE_CALL for the AppPrefs case. That means null can only come back for ids that never reach a putBoolean call. The apply() comment stays with the grouped body, because it is still true there. The header comment at the top of the file gets a sentence about the published ids, the key lookup and the ignored unknown ids, since the behaviour it summarises now includes those.

A test should pin the lookup table down. It should check each of ids 0, 1, 4, 5 and 6 against its key string, and check that 2, 3 and an out-of-range value give null. On the listener side, toggling with id 6 should change SHOW_IN_LAND. Toggling with an unused id such as 7 should leave SHOW_IN_LAND and every other key exactly as they were. A further check that each constant equals the literal the fragment already passes would catch any accidental renumbering. A renumbering would break the fragment's existing wiring without any compile error.

@@ -4,7 +4,9 @@
  * SHOW_IN_FULL_SCREEN and SHOW_IN_LAND are written straight to preferences. The
  * accessibility-service and notification-listener switches first check whether the system access
  * is already granted. If it is, the change applies at once; if not, a consent dialog is shown and
- * its buttons pass control to other callbacks.
+ * its buttons pass control to other callbacks. The ids are published as constants, together with
+ * a lookup of the preference key each plain switch stores, and an id that matches no switch
+ * changes no setting.
  */
 package listeners;
 
@@ -26,6 +28,15 @@
 import prefs.AppPrefs;
 
 public final class HomeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Ids the home screen passes for each switch. The values match the numbers already in use.
+    public static final int SWITCH_AUTO_CLOSE_NOTI = 0;
+    public static final int SWITCH_IPHONE_CALL = 1;
+    public static final int SWITCH_ISLAND = 2;
+    public static final int SWITCH_NOTIFICATION = 3;
+    public static final int SWITCH_SHOW_IN_LOCK = 4;
+    public static final int SWITCH_SHOW_IN_FULL_SCREEN = 5;
+    public static final int SWITCH_SHOW_IN_LAND = 6;
+
     public final int switchId;
     public final HomeFragment fragment;
 
@@ -34,23 +45,48 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the preference key that a plain boolean switch writes, or null for the
+     * accessibility and notification switches, which keep their state through AppConfig, and for
+     * any id that no switch uses.
+     */
+    public static String preferenceKeyFor(int switchId) {
+        switch (switchId) {
+            case SWITCH_AUTO_CLOSE_NOTI:
+                return "AUTO_CLOSE_NOTI";
+            case SWITCH_IPHONE_CALL:
+                return "IPHONE_CALL";
+            case SWITCH_SHOW_IN_LOCK:
+                return "SHOW_IN_LOCK";
+            case SWITCH_SHOW_IN_FULL_SCREEN:
+                return "SHOW_IN_FULL_SCREEN";
+            case SWITCH_SHOW_IN_LAND:
+                return "SHOW_IN_LAND";
+            default:
+                return null;
+        }
+    }
+
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         AppPrefs appPrefs;
         switch (this.switchId) {
-            case 0: {
+            case SWITCH_AUTO_CLOSE_NOTI:
+            case SWITCH_SHOW_IN_LOCK:
+            case SWITCH_SHOW_IN_FULL_SCREEN:
+            case SWITCH_SHOW_IN_LAND: {
                 Context context = this.fragment.binding.root.getContext();
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a read right after this sees the new value.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("AUTO_CLOSE_NOTI", isChecked).apply();
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(preferenceKeyFor(this.switchId), isChecked).apply();
                 return;
             }
-            case 1:
+            case SWITCH_IPHONE_CALL:
                 // IPHONE_CALL is written through the fragment's AppPrefs, which wraps the
                 // default shared preferences used by the other keys.
                 appPrefs = this.fragment.prefs;
-                appPrefs.preferences.edit().putBoolean("IPHONE_CALL", isChecked).apply();
+                appPrefs.preferences.edit().putBoolean(preferenceKeyFor(this.switchId), isChecked).apply();
                 return;
-            case 2:
+            case SWITCH_ISLAND:
                 HomeFragment fragment = this.fragment;
                 if (isChecked) {
                     // Turning the switch on only takes effect here when the accessibility service
@@ -91,7 +127,7 @@
                 AppConfig.setControlGesture(fragment.getActivity(), false);
                 fragment.binding.islandTrue.setChecked(false);
                 return;
-            case 3:
+            case SWITCH_NOTIFICATION:
                 HomeFragment fragment2 = this.fragment;
                 if (isChecked) {
                     // This follows the same pattern as the accessibility switch. With listener
@@ -127,22 +163,9 @@
                 fragment2.binding.toggleNotification.setChecked(false);
                 AppConfig.setNotificationEnabled(fragment2.binding.root.getContext(), false);
                 return;
-            case 4: {
-                Context context = this.fragment.binding.root.getContext();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SHOW_IN_LOCK", isChecked).apply();
+            // Any other switchId belongs to no switch and changes no setting.
+            default:
                 return;
-            }
-            case 5: {
-                Context context = this.fragment.binding.root.getContext();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SHOW_IN_FULL_SCREEN", isChecked).apply();
-                return;
-            }
-            // Any switchId other than 0 to 5 lands here and writes SHOW_IN_LAND.
-            default: {
-                Context context = this.fragment.binding.root.getContext();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SHOW_IN_LAND", isChecked).apply();
-                return;
-            }
         }
     }
 }
